Scaling and rotating a material always happen about the material's own origin, the point its translation puts on screen. A pinch or twist gesture, or centring a rotation on a chosen spot, makes the content swing away from the user's fingers, and each caller must work out the matching translation by hand. The transform should offer scaling and rotation about a given screen point that stays fixed. Callers should also be able to find where a point of the content lands on screen, so they can pick such a point. The stored parts and existing calls must behave as today.

The class keeps a material's placement as five numbers: translateX and translateY, scaleX and scaleY, and rotation in degrees. getMatrix composes them into a column-major 4x4 in which a local point x ends up at T + R·S·x. I check the entries: m[0] = cos·scaleX and m[4] = -sin·scaleY give x' = cos·scaleX·x - sin·scaleY·y + translateX, and m[1] and m[5] give y' = sin·scaleX·x + cos·scaleY·y + translateY. So scaling comes first, then rotation, then translation, as the class comment says.

The mutators that exist today are translate, postScale, setScale, rotate and setMatrixValues. postScale only multiplies scaleX and scaleY. rotate only adds to rotation and folds the result into (-180, 180]. Neither touches the translation, so the one point that never moves is the local origin, which sits at (translateX, translateY). For a gesture that is rarely what the user wants. A pinch between two fingers should keep the content under the fingers in place. A rotation meant to turn around some visible spot should leave that spot alone. Today every caller that wants this has to redo the matrix algebra itself, and it is easy to get wrong once rotation and non-uniform scale are both in play. The rotation panel probably already works around this by passing differences into rotate.

What I want are overloads of postScale and rotate that take a pivot (px, py) in the same space getMatrix maps into, plus a way to map a local point forward. Callers can then turn, say, a corner of the content into a pivot. The stored representation does not change. It stays five numbers. getTransValues, getScaleValues, getRotateValues and setMatrixValues keep their layout, so saved data and keyframe state are not affected.

For rotation about a pivot the maths is direct. A world point q goes to p + Rd·(q - p), where Rd is the extra rotation. The whole mapping is T + R·S·x, so turning it about p gives p + Rd·(T - p) + Rd·R·S·x. The new rotation is the old plus the degrees, which the existing rotate(float) already does with its folding. The new translation is p + Rd·(T - p). I compute that vector first, set the translation, and then call rotate(degrees) so the folding logic lives in one place. The vector rotation uses the raw degrees, not the folded value. That is fine because cos and sin are periodic.

Scaling about a pivot is subtler, because postScale scales along the material's own axes, not the screen axes. Scaling along screen axes would shear a rotated image, and that cannot be stored as scale plus rotation. So the new overload must also scale along local axes, by D = diag(sx, sy). It must choose T' so that the local point l with T + R·S·l = p still lands on p. Since S and D are both diagonal they commute, so R·S·D·l = R·D·S·l = R·D·R⁻¹·(p - T). That gives T' = p - R·D·R⁻¹·(p - T). This formula divides by nothing. A zero scale on one axis does not blow up; the result is still finite and simply follows the formula. I prefer it to computing l explicitly, which would need S⁻¹ and a special case for zero scale.

Both overloads need to rotate a two-component vector by a number of degrees, and mapPoint needs the same step. A small private static helper does that in place on a float[2], with the same sign convention as getRotateValues and getMatrix: x' = cos·x - sin·y, y' = sin·x + cos·y. I make it take degrees so the overloads can pass rotation, -rotation or the delta directly. getRotateValues and getMatrix keep computing their own cos and sin. Reworking them would not serve this change and might shift their float results.

mapPoint takes a float[] {x, y} and rewrites it in place to where getMatrix sends it: multiply by the scales, rotate, add the translation. I write it in place, like getTransValues and its siblings which fill arrays the caller passes in, rather than allocating the way getTranslation does. A caller that maps many corner points then does not create garbage per call. The javadoc states that it matches getMatrix, so renderer and hit-testing code can rely on it.

The existing one-argument postScale and rotate keep their behaviour exactly. Their javadoc should now say what they pivot around, though. Otherwise a reader cannot tell them apart from the new overloads. postScale gets a comment saying it scales about the material's own origin, and rotate's comment says it turns about that origin and still keeps the value within (-180, 180]. The class comment gets a sentence noting that scale and rotation can also be applied about a fixed point. Video layer code calls setScale(scale, scale) and the renderer calls postScale(ratio, 1); both continue to pivot at the origin as before.

An example for rotation: start with translation (100, 0), rotation 0 and scale 1. Today rotate(90) leaves the translation at (100, 0) and sets rotation to 90, so the content spins in place around its origin. With rotate(90, 0, 0), the vector T - p = (100, 0) turned by 90 degrees becomes roughly (0, 100). Because (float) cos of 90 degrees is about 6.1e-17, the x part is about 6.1e-15 rather than exactly zero. The translation becomes about (0, 100) and the rotation 90. The content has swung a quarter turn around the screen origin, as requested.

An example for scale: identity transform, then postScale(2, 2, 10, 10). The old call would send the local point (10, 10) to (20, 20). The new one computes p - T = (10, 10). With no rotation the inverse and forward turns leave it alone, and scaling gives (20, 20), so the translation becomes (10 - 20, 10 - 20) = (-10, -10) and the scale becomes 2. The local point (10, 10) now maps to -10 + 2·10 = 10 on both axes, which is still the pivot. A rotated, non-uniform case also checks out. With rotation 90, identity scale and no translation, postScale(2, 1, 0, 10) turns (0, 10) by -90 to (10, 0), scales it to (20, 0) and turns it back to (0, 20). That yields translation (0, -10), and the local preimage (10, 0) of the pivot lands at (0, -10) + (0, 20) = (0, 10).

Order matters inside the overloads. The scale overload must use the rotation as it is, which it does, because it never changes rotation. The rotate overload must read the old translation before rotate(degrees) runs, and it does that too, since rotate(degrees) only touches rotation. isIdentity needs no change. After a pivot operation it reports identity only when all five numbers are back at their neutral values, just as before. A rotation about a pivot generally leaves a non-zero translation, and that is the correct state to report.

Edge cases: a pivot equal to the current translation makes both overloads reduce to the old behaviour, because the offset vector is zero. A zero rotation delta gives cos 1 and sin 0, so the translation is unchanged. Repeated small pivot rotations accumulate float error in the translation, as any incremental transform does. That is acceptable for gestures and no worse than the existing additive rotate. None of the new methods guards against null arrays, which matches the existing array getters.

Tests should pin the invariant directly. For a spread of starting transforms, including rotated and non-uniformly scaled ones, find the local preimage of a pivot. After either pivot operation, check that mapPoint of that preimage still returns the pivot within a small tolerance. They should also check that mapPoint agrees with multiplying getMatrix by the point, that the one-argument postScale and rotate still leave the translation untouched, and that a pivot rotation crossing 180 degrees still folds into (-180, 180].

@@ -9,6 +9,7 @@
  * A material's translation, scale and rotation (degrees), kept apart so each can be saved and
  * changed alone. As 3x3 values each part is laid out like android.graphics.Matrix values; the
  * composed matrix is a column-major 4x4 for GL that scales first, then rotates, then translates.
+ * Scale and rotation can also be applied about a fixed point, with the translation following.
  */
 public class MatrixTransform implements Transform {
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Turns {x, y} in place by the given degrees, the same way as the rotate values.
+     */
+    private static void rotateVector(float[] v, float degrees) {
+        double r = Math.toRadians(degrees);
+        float cos = (float) Math.cos(r);
+        float sin = (float) Math.sin(r);
+        float x = v[0];
+        float y = v[1];
+        v[0] = cos * x - sin * y;
+        v[1] = sin * x + cos * y;
+    }
+
+    /**
      * A null array leaves that part as it is.
      */
     public void setMatrixValues(float[] transValues, float[] scaleValues, float[] rotateValues) {
@@ -92,14 +106,43 @@
         return rotation;
     }
 
+    /**
+     * Maps {x, y} in place from the material's own space to where getMatrix() puts it.
+     */
+    public void mapPoint(float[] point) {
+        point[0] *= scaleX;
+        point[1] *= scaleY;
+        rotateVector(point, rotation);
+        point[0] += translateX;
+        point[1] += translateY;
+    }
+
     public void translate(float dx, float dy) {
         translateX += dx;
         translateY += dy;
     }
 
+    /**
+     * Scales about the material's own origin, which stays at the translation.
+     */
     public void postScale(float sx, float sy) {
         scaleX *= sx;
         scaleY *= sy;
+    }
+
+    /**
+     * Scales by (sx, sy) along the material's own axes while the point (px, py), in the space
+     * getMatrix() maps into, stays where it is. The translation changes to make up for it.
+     */
+    public void postScale(float sx, float sy, float px, float py) {
+        float[] v = {px - translateX, py - translateY};
+        rotateVector(v, -rotation);
+        v[0] *= sx;
+        v[1] *= sy;
+        rotateVector(v, rotation);
+        translateX = px - v[0];
+        translateY = py - v[1];
+        postScale(sx, sy);
     }
 
     public void setScale(float sx, float sy) {
@@ -108,7 +151,7 @@
     }
 
     /**
-     * Adds to the rotation, kept within (-180, 180].
+     * Adds to the rotation about the material's own origin, kept within (-180, 180].
      */
     public void rotate(float degrees) {
         float r = (rotation + degrees) % 360f;
@@ -118,6 +161,18 @@
             r += 360f;
         }
         rotation = r;
+    }
+
+    /**
+     * Adds to the rotation while the point (px, py), in the space getMatrix() maps into, stays
+     * where it is. The translation turns about that point; the rotation is kept within (-180, 180].
+     */
+    public void rotate(float degrees, float px, float py) {
+        float[] v = {translateX - px, translateY - py};
+        rotateVector(v, degrees);
+        translateX = px + v[0];
+        translateY = py + v[1];
+        rotate(degrees);
     }
 
     public boolean isIdentity() {
